When a template form is submitted, the form knows only which fields were set, not which ones the user really altered. Resubmitting a page untouched looks the same as rewriting every field. Code that handles the form should be able to ask, for a given stored template, which of template name, description and CLI commands have really been altered, singly or as a list in that order, empty when none has. Differences only in surrounding whitespace, line-ending style, or missing versus empty text must not count. What gets written back to the template must stay as it is.

The form records submission, not alteration. Each text setter ends by raising its flag, as `setCliCommands` does with `isCliCommandsSetable = true`, and `updateRefWithSetables` copies the commands to the reference object whenever that flag is true. Nothing in that path looks at what the reference object already holds, so a true flag says only that a value arrived, never that it is a different value.

That matters because an HTML form normally posts all of its inputs, whether the user touched them or not. A page opened and submitted untouched therefore probably raises the same flags as a page where everything was rewritten. An action that wants to tell the user what is about to change, or to skip pointless work for a template whose commands are the same, has to do its own comparison against the stored object.

Such a comparison belongs here, because a naive one goes wrong on details this class controls. `setCliCommands` trims the value before keeping it and turns a null into a null field. A caller comparing the form's commands with the stored text using plain `equals` would trip over a trailing newline that the setter has already removed, and would need to know about that trimming to avoid a false alarm.

Take a stored command block of "interface Dot11Radio0\n shutdown\n". A browser sends textarea content with CRLF line endings, so an untouched resubmission typically arrives as "interface Dot11Radio0\r\n shutdown\r\n". The setter keeps "interface Dot11Radio0\r\n shutdown", and today the only available answer is that the commands were set. A raw string comparison says they differ twice over, in the inner line ending and in the missing final newline, although every command is identical.

With the new lines, both sides pass through the same normalisation: null becomes an empty string, CRLF and lone CR become LF, and the result is trimmed. Both blocks reduce to "interface Dot11Radio0\n shutdown", so `isCliCommandsChanged` returns false and the commands are absent from the list. If the user changes the second line to " no shutdown", the normalised strings differ and the list contains "cliCommands".

A second case mixes fields. Suppose the stored name is "lobby-ap", the stored description is null and the stored commands are as above, and the submission carries the name "lobby-ap2", an empty description and the same commands. The three flags are all true under the present lines. The new `getChangedFields` returns a list holding just "templateName", since a null description and an empty one both normalise to the empty string.

I compare against a reference object passed in, rather than having the form remember the values it was loaded with. Remembering looks attractive at first, but it depends on the same form instance surviving from display to submission. If the form is created afresh for the post, its remembered values would be empty and everything would look altered. Passing the stored object in works for either lifetime, and it matches the shape of `updateRefWithSetables`, which takes the same kind of argument.

The flag still has a part to play. A field that was never submitted has no flag, and write-back leaves it alone, so it must not be reported even though the form's own value may differ from the stored one. Each check therefore requires the flag first and the difference second. On a freshly made form with only the name set, an existing stored description is neither overwritten nor listed.

I deliberately leave `updateRefWithSetables` as it is. It would be possible to make it copy only fields that differ, but that alters what ends up in the stored object: a resubmission that today replaces the commands with trimmed text would stop doing so. Callers may depend on that. The new methods only answer a question, and in the line-ending example the CRLF text is still written back just as before.

The update time is copied back under its own flag too, but I keep it out of the list. The question being asked is about the text a user edits, and an action that stamps a new time before saving would otherwise make every submission look altered. Since somebody could reasonably expect it there, the comment on `getChangedFields` says outright that it is never listed.

Order of calls matters, and the comment says so. Once `updateRefWithSetables` has run, the reference object holds the submitted values, so asking afterwards compares the form with itself and will normally give an empty list. A caller that wants to describe the alterations must ask before writing back. I would rather document that than hold a snapshot inside the form, which would bring back the lifetime problem.

The entries in the list are property names, not labels, so a page can map them to whatever wording it shows. Each field also gets its own check beside its setter, for a page or action that cares only about the commands. The new public methods declare `InternalException` because I have not confirmed whether the getters on the reference object can raise it; declaring it is harmless if they cannot. Callers will have to handle it if it is a checked exception, which is probably the case.

`IosApCliTemplateForm` extends this class, so it inherits the new methods without any work there. I still have to check that neither it nor the parent form already declares a method with one of these names and an incompatible return type. The two helpers are private and static, so they cannot collide with anything a subclass defines. All of the new public methods take an argument, so request population has no new property to fill.

A test should pin the untouched resubmission with CRLF against stored LF text and expect an empty list, then a real alteration of one interior line and expect only "cliCommands". It should also cover null against empty, a field that was never set, and all three altered at once to fix the order as name, description, commands. One more assertion is worthwhile: asking for the list leaves the reference object untouched, and a later write-back still copies the submitted commands exactly as the setter kept them.

@@ -4,12 +4,16 @@
 import com.cisco.server.managedobjects.ios.IosApCliTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
- *  Contains the base accessor methods for a .jsp bean.
+ *  Contains the base accessor methods for a .jsp bean. It can also report which of the submitted
+ *  text fields differ from a stored template.
  **/
 
 public class IosApCliTemplateCGForm extends UiValidatorForm
@@ -100,6 +104,36 @@
     } // updateRefWithSetables
 
     /**
+     * Lists the text fields that were submitted with a value different from the one in the
+     * reference object. Neither object is modified.
+     *
+     * Call this before updateRefWithSetables; afterwards the reference object already holds the
+     * submitted values. updateTime is not part of the template text and is never listed.
+     *
+     * @param ref  Reference object to compare with
+     * @return List of property names in the order templateName, description, cliCommands; empty if
+     *         nothing differs
+     */
+    public List<String> getChangedFields(IosApCliTemplate ref) throws InternalException
+    {
+
+        List<String> changed = new ArrayList<String>();
+
+        if (this.isTemplateNameChanged(ref)) {
+            changed.add("templateName");
+        }
+        if (this.isDescriptionChanged(ref)) {
+            changed.add("description");
+        }
+        if (this.isCliCommandsChanged(ref)) {
+            changed.add("cliCommands");
+        }
+
+        return changed;
+
+    } // end getChangedFields
+
+    /**
      * Resets the bean variables for form processing
      */
     @Override
@@ -272,6 +306,19 @@
     } // end setTemplateName
 
     /**
+     * Tell whether templateName was submitted and differs from the reference object.
+     *
+     * @param ref  Reference object to compare with
+     * @return boolean true if the submitted templateName is different
+     */
+    public boolean isTemplateNameChanged(IosApCliTemplate ref) throws InternalException
+    {
+
+        return this.isTemplateNameSetable && differs(this.templateName, ref.getTemplateName());
+
+    } // end isTemplateNameChanged
+
+    /**
      * Get description.
      *
      * @return String description
@@ -300,6 +347,19 @@
         this.isDescriptionSetable = true;
 
     } // end setDescription
+
+    /**
+     * Tell whether description was submitted and differs from the reference object.
+     *
+     * @param ref  Reference object to compare with
+     * @return boolean true if the submitted description is different
+     */
+    public boolean isDescriptionChanged(IosApCliTemplate ref) throws InternalException
+    {
+
+        return this.isDescriptionSetable && differs(this.description, ref.getDescription());
+
+    } // end isDescriptionChanged
 
     /**
      * Get updateTime.
@@ -349,7 +409,8 @@
 
         if (value != null) {
             // Trimming removes leading and trailing blank lines and spaces from the command block.
-            // Interior lines are kept as entered.
+            // Interior lines are kept as entered, line endings included. isCliCommandsChanged
+            // allows for both.
             cliCommands = value.trim();
         }
         else {
@@ -358,6 +419,51 @@
         this.isCliCommandsSetable = true;
 
     } // end setCliCommands
+
+    /**
+     * Tell whether cliCommands was submitted and differs from the reference object.
+     *
+     * @param ref  Reference object to compare with
+     * @return boolean true if the submitted cliCommands is different
+     */
+    public boolean isCliCommandsChanged(IosApCliTemplate ref) throws InternalException
+    {
+
+        return this.isCliCommandsSetable && differs(this.cliCommands, ref.getCliCommands());
+
+    } // end isCliCommandsChanged
+
+    /**
+     * Compare a submitted text with a stored one, ignoring what a round trip through the browser
+     * and the setters alters by itself.
+     *
+     * @param submitted String value held by this form
+     * @param stored String value held by the reference object
+     * @return boolean true if the texts really differ
+     */
+    private static boolean differs(String submitted, String stored)
+    {
+
+        return !normalize(submitted).equals(normalize(stored));
+
+    } // end differs
+
+    /**
+     * Bring a text into the form used for comparison only.
+     *
+     * @param text String value, may be null
+     * @return String trimmed text with \n line endings, empty for null
+     */
+    private static String normalize(String text)
+    {
+
+        if (text == null) {
+            return "";
+        }
+        // Browsers submit textarea lines with CRLF, whatever the stored text uses.
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+
+    } // end normalize
 	
 	
 } // end IosApCliTemplateCGForm
